/Ability keeps a single active counter and a single cooldown counter per player, no matter which Tag or Item the command is run with. A player with two abilities cannot run them independently. Running one ability's command counts down, or even ends, the other one's cycle. The action bar then shows the wrong name, and the HUD icon that was switched on can be left lit while a different icon is switched off. Each Tag should run its own ready, active and cooldown cycle per player. The behaviour of a single ability should stay exactly as it is today.

Today the command stores its state in two maps, ActiveTime and CooldownTime, both keyed only by the player's UUID. The field comment already admits that every Tag and Item share one counter per player. The step logic reads both counters, decrements the cooldown if it is positive, otherwise decrements the active counter, and otherwise checks the player's hands. Because the key carries no Tag, every invocation of /Ability by the same player drives the same cycle.

That sharing is a real bug as soon as a player has more than one ability. Suppose /Ability fire is run with Duration 3 and Cooldown 2 while the item is in the off hand. ActiveTime becomes 3 and the fire icon is switched on. If the next run is /Ability shield, it reads the same ActiveTime of 3 and takes the active branch. It decrements the counter to 2 and prints "§a⚡ shield: 2". Two more shield runs bring it to 0. That last run calls toggleIcon with the shield icon and false, so the fire icon that was switched on is never switched off. Then CooldownTime is set to the shield's cooldown, so fire's next run lands in a cooldown it never earned, with a length it did not choose. Neither ability gets the cycle its arguments describe.

What I want is one cycle per player per Tag. Tag is the natural identity. It names the ability in the action bar, and it is the icon that is toggled. Keying by Tag therefore keeps the icon toggled on and the icon toggled off on the same counter set. I considered keying by Item as well. But the same Tag paired with a different item is still the same icon and the same ability as far as the HUD is concerned, so splitting on Item would bring back the lit-icon problem from the other side. Keying by the HudIcon value is another option. It would rely on fromString returning values that compare equal, which I would still have to check. The Tag string is safe without that assumption. It does mean that two spellings that fromString probably maps to the same icon would count separately. I accept that, because a command block normally repeats the same literal.

For the storage I replace the two parallel maps with one map from UUID to a map from Tag to a small private state holder carrying both counters. Two nested maps for active and cooldown would work too. They would double every lookup and leave room for the two to drift apart, while a single holder keeps the pair together, which is how the step logic already treats them. The holder and its map are private, so nothing outside the class depends on the old field names. The only outside use is the registration call from the mod's entry point, and register keeps its signature.

Two small private helpers keep the lambda readable. One returns the state for a player and Tag, creating an idle one with both counters at 0 when none exists. That matches today's getOrDefault with 0. The other runs at the end of every step and drops the Tag's entry once both counters are 0. It also drops the player's entry once no Tag is left. Without that cleanup, per-Tag keys would collect an entry for every Tag a player ever touched, and the lookup-then-create helper would even leave one behind after a plain ready run that activates nothing. With it, the maps hold only abilities that are active or cooling down.

The step logic itself keeps its exact shape and order. The cooldown check still comes first, then the active check, then the ready branch. Each branch now reads and writes the state's fields instead of copying locals back into maps. The cooldown branch decrements and prints the count after the decrement, so the last cooldown run still shows 0. The active branch decrements, prints, and on reaching 0 switches the icon off and sets the cooldown to Cooldown. Counting the cooldown down still starts on the next run. The ready branch still shows the prompt for the main hand and activates on the off hand, setting active to Duration without counting it down. The messages, the icon calls and the return values are all unchanged.

Checking the worked cycle in the comment against the new lines with Duration 3 and Cooldown 2 for one Tag: the activating run sets active to 3, and cleanup keeps the entry because active is positive. The next three runs show 2, 1 and 0. The third switches the icon off and sets cooldown to 2, so the entry survives. The next two runs show 1 and 0. After the second of those both counters are 0 and the entry is removed. The following run creates a fresh idle state and lands in the ready branch, exactly as the comment says. So that comment stays true. The comments that talk about ActiveTime and CooldownTime by name, the file header and the field comments, need rewriting to describe per-Tag counters.

Now the interleaved example under the new lines. After /Ability fire activates, fire's state holds active 3. A following /Ability shield looks up shield's state and finds nothing, so it creates an idle one and takes the ready branch. It activates only if the shield item is in the off hand, and otherwise cleanup removes the empty entry again. Fire's counter is untouched. The next /Ability fire shows "§a⚡ fire: 2", and fire's last active run switches off the fire icon, not some other one.

Edge cases: the icon check still returns 0 before any state is looked up, so an unknown Tag creates nothing, which is the behaviour the existing comment promises. Duration and Cooldown are still at least 1 by the argument types, so an activated state is never idle on the run that creates it, and an ending active phase always leaves a positive cooldown. The cleanup conditions therefore never drop a live cycle. Commands run on the server thread, so plain HashMaps stay adequate, as they are today.

A subtle point is that cleanup runs after every branch, including the ready branch when the player holds nothing. That is harmless because it only removes idle entries. It also means the main-hand prompt path leaves no trace. The single early return for an unknown icon happens before the lookup, so no path can create a state without cleanup following it.

What a test should pin down: for a single Tag, the sequence of action bar counts and icon toggles matches the documented cycle run for run. Two Tags interleaved for the same player each report their own counts, and each switches off only its own icon. Two players using the same Tag do not affect each other. After a full cycle the next run of that Tag is in the ready branch again, with the prompt shown when the item is in the main hand.

Nothing visible to callers changes apart from the fixed independence. The command syntax, the argument bounds, the texts and the return codes all stay the same, and a player who only ever uses one ability sees exactly the same behaviour as before.

@@ -1,10 +1,10 @@
 /*
  * Registers /Ability and runs one step of a per-player cycle each time it executes. A positive
  * cooldown counter is counted down first. Otherwise a positive active counter is counted down.
- * Otherwise the ready state checks the player's hands for the item. ActiveTime and CooldownTime
- * hold these counters by player UUID and keep them between runs, so the cycle moves only when the
- * command is run again. The HUD icon named by Tag is switched on when a cycle starts and off when
- * its active phase ends.
+ * Otherwise the ready state checks the player's hands for the item. AbilityStates holds these
+ * counters by player UUID and then by Tag, and keeps them between runs, so the cycle moves only
+ * when the command is run again and each Tag moves through its own cycle. The HUD icon named by
+ * Tag is switched on when a cycle starts and off when its active phase ends.
  */
 package DANN.dbm_mod.commands.Abilitys;
 
@@ -30,19 +30,54 @@
 
 /**
  * /Ability Tag Item Duration Cooldown: a generic timed ability. Each run is one step of its cycle:
- * ready, active for Duration runs, then cooling down for Cooldown runs.
+ * ready, active for Duration runs, then cooling down for Cooldown runs. Each Tag keeps its own
+ * cycle per player, so several abilities of one player can be active or cooling down at once.
  */
 public class AbilityCommand {
     /**
-     * Active runs left per player. It is keyed only by UUID, so every Tag and Item given to
-     * /Ability shares one counter per player.
+     * Counters of one ability for one player. Both count runs of /Ability, not ticks.
      */
-    private static final Map<UUID, Integer> ActiveTime = new HashMap<>();
+    private static final class AbilityState {
+        /** Active runs left. */
+        int active;
+        /**
+         * Cooldown runs left. A positive value here is handled before active in the step logic
+         * below.
+         */
+        int cooldown;
+    }
+
     /**
-     * Cooldown runs left per player. A positive value here is handled before ActiveTime in the
-     * step logic below.
+     * Ability counters per player UUID, then per Tag. Items given with the same Tag share the
+     * Tag's counters, because the Tag is also the icon that is switched on and off.
      */
-    private static final Map<UUID, Integer> CooldownTime = new HashMap<>();
+    private static final Map<UUID, Map<String, AbilityState>> AbilityStates = new HashMap<>();
+
+    /**
+     * Returns the counters of Tag for the player, creating idle ones (both 0) if none are kept.
+     */
+    private static AbilityState getState(UUID playerId, String tag) {
+        return AbilityStates.computeIfAbsent(playerId, id -> new HashMap<>())
+                .computeIfAbsent(tag, t -> new AbilityState());
+    }
+
+    /**
+     * Drops the counters of Tag once both are 0, and the player's entry once no Tag is left, so
+     * only abilities that are active or cooling down keep state between runs.
+     */
+    private static void clearIfIdle(UUID playerId, String tag) {
+        Map<String, AbilityState> byTag = AbilityStates.get(playerId);
+        if (byTag == null) {
+            return;
+        }
+        AbilityState state = byTag.get(tag);
+        if (state != null && state.active <= 0 && state.cooldown <= 0) {
+            byTag.remove(tag);
+        }
+        if (byTag.isEmpty()) {
+            AbilityStates.remove(playerId);
+        }
+    }
 
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess) {
         // Duration and Cooldown must both be at least 1, so an activated cycle always has at least
@@ -74,8 +109,9 @@
                                                             }
 
                                                             UUID playerId = player.method_5667();
-                                                            int active = ActiveTime.getOrDefault(playerId, 0);
-                                                            int cooldown = CooldownTime.getOrDefault(playerId, 0);
+                                                            // Counters of this Tag only; other Tags of the
+                                                            // same player keep their own cycles.
+                                                            AbilityState state = getState(playerId, Tag);
 
                                                             // Worked cycle with Duration 3 and Cooldown 2: the
                                                             // activating run sets active to 3 without counting
@@ -83,23 +119,21 @@
                                                             // last of them switches the icon off and sets
                                                             // cooldown to 2. The next two runs show 1 and 0, and
                                                             // the run after that is back in the ready branch.
-                                                            if (cooldown > 0) {
-                                                                cooldown--;
-                                                                CooldownTime.put(playerId, cooldown);
+                                                            if (state.cooldown > 0) {
+                                                                state.cooldown--;
                                                                 // The action bar shows the count after this
                                                                 // decrement, so the last cooldown run shows 0.
-                                                                player.method_7353(class_2561.method_43470("§7⌛ " + Tag + ": " + cooldown), true);
-                                                            } else if (active > 0) {
-                                                                active--;
-                                                                ActiveTime.put(playerId, active);
-                                                                player.method_7353(class_2561.method_43470("§a⚡ " + Tag + ": " + active), true);
+                                                                player.method_7353(class_2561.method_43470("§7⌛ " + Tag + ": " + state.cooldown), true);
+                                                            } else if (state.active > 0) {
+                                                                state.active--;
+                                                                player.method_7353(class_2561.method_43470("§a⚡ " + Tag + ": " + state.active), true);
                                                                 // The last active run starts the cooldown
-                                                                if (active == 0) {
+                                                                if (state.active == 0) {
                                                                     HudPacketSender.toggleIcon(player, icon, false);
                                                                     // Cooldown is set on the same run that ends the
                                                                     // active phase, so counting it down starts on the
                                                                     // next run.
-                                                                    CooldownTime.put(playerId, cooldownT);
+                                                                    state.cooldown = cooldownT;
                                                                 }
                                                             } else {
                                                                 // Holding the item in the main hand only shows the
@@ -113,10 +147,14 @@
                                                                 // Duration, because only the branch above counts
                                                                 // down.
                                                                 if (player.method_6079().method_31574(Item.method_7909())) {
-                                                                    ActiveTime.put(playerId, duration);
+                                                                    state.active = duration;
                                                                     HudPacketSender.toggleIcon(player, icon, true);
                                                                 }
                                                             }
+
+                                                            // A Tag whose cycle is over keeps no counters, so
+                                                            // its next run starts in the ready branch.
+                                                            clearIfIdle(playerId, Tag);
 
                                                             // Returns 1 on every run that gets past the icon
                                                             // check, whether or not anything changed.
